The launcher test only ever shows the app in portrait. It starts the launcher activity, lists the visible texts and saves a 480 by 800 picture. Nothing shows what the home screen looks like once the device is turned sideways, so landscape-only resources and layouts go untried, and breakage appears only on a real device. Running the same launcher test should also start the app with landscape resources, list its texts and save an 800 by 480 picture next to the portrait one. It should fail loudly if the landscape configuration was not actually applied.

Today the single test method `start` does everything inline. It resolves the launch intent through the package manager, loads the activity class named by the manifest's launcher entry, builds and sets it up with Robolectric, idles the main looper, prints "Started" with the class name, and then hands the decor view to `printTexts` and `save`. The `save` helper hardcodes the screen size in three spots: the two EXACTLY measure specs, the `layout(0, 0, 480, 800)` call and the `Bitmap.createBitmap(480, 800, ...)` call. The header comment and the class javadoc both describe that single portrait picture at target/screens/home.png.

The gap is that nothing runs under a landscape configuration. The activity is built with Robolectric's default qualifiers, which are portrait, so any resources kept for landscape are never loaded. Even if a landscape run were added, `save` could not show it properly. A call today forces width 480 and height 800, so a landscape layout would be measured into a tall portrait frame and the picture would look wrong.

I want a second test method that runs under the "land" qualifier through Robolectric's `@Config` annotation. Robolectric then builds the resources and the display for landscape before the activity starts, which is the closest thing to turning the device. The alternative is to build the activity in portrait and fire a configuration change through the controller. That tests recreation rather than a fresh start, and it would mean keeping the controller around instead of calling `.get()` straight away. A fresh launch under the qualifier matches what the existing test does and keeps both runs symmetrical.

To avoid copying the intent resolution, I move it out of `start` into a static helper. The helper does the resolution, class loading, setup, looper idling and the "Started" line, and returns the activity. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from `start` to the helper. `start` becomes three lines: decor view, `printTexts`, `save` to home.png. Its printed output and the file it writes stay exactly as before.

For the size I give `save` width and height parameters. I keep the existing two-argument `save(View, File)` as an overload that passes 480 and 800, so any call written against the old form still compiles and still produces the portrait picture. The three hardcoded spots use the parameters instead, and the comment about EXACTLY specs forcing "a 480 by 800 size" becomes false, so I reword it to "the given size". The header comment at the top of the file says the view is rendered into a 480 by 800 bitmap, so I update it to cover 480 by 800 in portrait and 800 by 480 in landscape. I also update the class javadoc to name both output files.

Take the launcher activity as an example. Under the present lines, a single run prints "Started" and the class name, then its texts, then "Saved target/screens/home.png", and the bitmap is 480 wide and 800 high. Under the new lines, `start` prints and saves exactly that. `startLandscape` prints a second "Started" line, the texts that the landscape layout shows, and "Saved target/screens/home-land.png", and its bitmap is 800 wide and 480 high. Measure and layout also use 800 by 480, so the right and bottom edges of the decor view land at 800 and 480.

The risky edge is a qualifier that silently does not apply, for instance if the runner ignored the annotation. The test would then write a portrait picture under the landscape file name and nobody would notice. So the landscape test reads `getResources().getConfiguration().orientation` from the started activity and throws an `AssertionError` unless it equals `Configuration.ORIENTATION_LANDSCAPE`. The message includes the orientation value it got. That check is new, and it tightens the test rather than loosening anything. It needs the `android.content.res.Configuration` import, and the annotation needs `org.robolectric.annotation.Config`. That name does not clash with the existing `Bitmap.Config.ARGB_8888`, because that one is always written qualified through `Bitmap`.

Callers should notice one more thing. `mvn test -Dtest=AppLauncher` now runs both methods, so it writes two pictures and prints two blocks of texts. The surefire method selector `AppLauncher#start` still runs only the portrait case. `printTexts` is untouched. The hidden-subtree rule and the skipping of empty texts apply the same way in both orientations.

The `mkdirs` call and the PNG compression stay as they are inside the four-argument `save`. Both pictures land in the same target/screens directory, and whichever test runs first creates it. What the new test should pin down is clear: the orientation of the started activity is landscape, and the saved file has the landscape dimensions. The first is asserted directly. The second follows from the width and height passed to `save`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch intent the way the system would, starts whatever activity it names and idles
  * the main looper. It then walks the decor view to print the visible texts and renders the view
- * into a 480 by 800 bitmap using native graphics. Both helpers take any view, so they work for
+ * into a bitmap, 480 by 800 in portrait and 800 by 480 in landscape, using native graphics. Both
+ * helpers take any view, so they work for
  * whichever activity the launcher entry names.
  */
 package com.lantavel.theme.Glitter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,19 +28,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a launcher would: `mvn test -Dtest=AppLauncher`. Prints the texts on screen
- * and saves a picture of it to target/screens/home.png.
+ * and saves pictures of it to target/screens/home.png in portrait and to
+ * target/screens/home-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     @Test
+    public void start() throws Exception {
+        View root = launchHome().getWindow().getDecorView();
+        printTexts(root);
+        save(root, new File("target/screens/home.png"));
+    }
+
+    /**
+     * Starts the same activity with the landscape qualifier, so resources kept for landscape are
+     * the ones loaded, and saves the picture to target/screens/home-land.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Activity activity = launchHome();
+        // Without this check a qualifier that did not apply would quietly save a second portrait
+        // picture under the landscape name.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new AssertionError("Expected landscape but got orientation " + orientation);
+        }
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        save(root, new File("target/screens/home-land.png"), 800, 480);
+    }
+
+    // Resolves the launch intent, starts the activity it names and idles the main looper.
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    static Activity launchHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, so this follows whichever activity
@@ -47,9 +77,7 @@
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + start.getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        save(root, new File("target/screens/home.png"));
+        return activity;
     }
 
     static void printTexts(View view) {
@@ -66,12 +94,16 @@
     }
 
     static void save(View root, File file) throws Exception {
-        // EXACTLY specs force a 480 by 800 size whatever the layout params say, and layout then
+        save(root, file, 480, 800);
+    }
+
+    static void save(View root, File file, int width, int height) throws Exception {
+        // EXACTLY specs force the given size whatever the layout params say, and layout then
         // gives every view its bounds before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/screens on the first run. Its result is ignored, so a failure shows up as
         // FileNotFoundException from the stream below.
